Events meant for the host's callback are lost when they occur before the host has called init with a config. A risk token result, a failure or a poll result raised that early simply disappears, and the host cannot find out that it missed anything. Such events should be kept, up to a modest limit that favours the newest, and reach the callback on the main thread in the order they occurred once a config arrives, even if no context is set yet, and before the ready notification. A config without a callback still receives nothing, and events raised after configuration behave as today.

The five callback methods, isReady, onGetRiskTokenSuccess, onGetRiskTokenFail, onVerifyCertificationFail and pollResult, all have the same shape. Each passes a lambda to runOnMain, and the lambda forwards the call only if config and config.callback are both non-null. There is no else branch, so when the check fails the event is gone without a trace.

That check merges two different situations. If config is set and its callback is null, the host has chosen not to listen, and dropping the event is right. If config itself is null, the host has not introduced itself yet, and nobody knows whether it wants to listen. Today the second case is treated like the first, and that is the gap I want to close.

The early case is not far-fetched. RiskTokenFetcher reports token successes and certification failures straight to this singleton, and CacheContentProvider hands it a context, which probably happens at process start, before any application code has called init. Whether a fetch can really finish that early depends on code I still have to check, but nothing in the callback methods protects against it.

Take onGetRiskTokenFail(7, "timeout") raised while config is null. Under the present lines the lambda runs on the main thread, finds config null and returns. If init then supplies a config with a callback, that callback never hears of code 7. With the new lines the event goes into a queue, and when the config is there the callback receives onGetRiskTokenFail with 7 and "timeout", on the main thread like any other event.

My plan is to route all five methods through one private helper, notifyHost, which still goes through runOnMain first. Inside the main-thread task it decides whether to hold the event. If config is null, the event is appended to a deque. Otherwise anything still held is sent out first and then the new event follows. The methods themselves shrink to one line each, and the rule about config and callback lives in a single place, callHost.

I considered queueing every event at the moment it is raised and draining the whole queue from one posted task. That is slightly simpler, but it lets a later event overtake an unrelated runnable posted between two events. RiskTokenManager posts its completePending work through the same runOnMain, so that order may matter. Deciding inside each event's own task keeps one task per event, so once a config is present the order relative to other posted work stays as it is.

The held entries are plain Runnables that read config.callback when they run. I prefer that to passing the callback in as an argument, because it matches how the present lambdas read it and makes no assumption about its declared type. It also means a held event goes to whichever config is current at delivery, which is the one the host has just supplied.

The next question is when to release. A tempting spot is right after this.config is assigned in init, but at that point startup has not settled its state. If mainHandler is null, runOnMain runs the task inline, and a host callback that throws there would break out of init halfway through. So I release only after the outcome is known. When startup goes ahead it ends in a ready notification, since isReady(b) is what reports the result, and notifyHost sends held events before that one by itself.

The branch for a missing config or context does not raise isReady, so it needs its own release. I post releaseHeldEvents there after the state has gone back to IDLE. If a config was given and only the context is missing, the held events go out now, which agrees with the existing rule that an event raised in that situation is delivered on the strength of the config alone. If the config is still null, the release finds that out and leaves the queue untouched.

Threading needs some care because config is not volatile and init may run off the main thread. Both the decision to hold and the removal of an entry read config while holding the queue's lock. If an event is queued just as init stores the config, the release that follows picks it up. If the release has already been through the lock, a later event sees the config and is not held. Host code is always called outside that lock, so a callback that triggers another event cannot block on the queue.

The queue must have a limit, because a process that never calls init would otherwise collect events for its whole life. I set it at 32 and discard the oldest entry when it is full, since a later token or poll result is more useful than an old one. With 33 pollResult calls before init, the first is dropped and the remaining 32 arrive in order. Under the present lines all 33 vanish.

A config without a callback needs no special clearing. The release takes each held entry out and callHost declines to run it, so the queue empties and the host receives nothing, exactly as it does for live events today. If a callback throws during a release, its entry has already been removed and cannot be repeated, while the rest stay queued for the next event or release.

One visible consequence is that a host may receive a token result ahead of isReady. I think that is the honest order, because the result did occur earlier, but hosts should know about it. The comment at the top of the file and the one beside the config assignment should describe the holding too, because a reader of init would otherwise not expect it to deliver old events.

Tests should pin down the order across mixed events, for example a failure followed by a poll result, both raised before init and both received ahead of the ready notification. They should also cover a config with a null callback, a config given without a context, an init call with a null argument that keeps the events waiting, and the limit at exactly 32 and at 33. A case with mainHandler set to null is worth having as well, since everything then runs synchronously on the caller's thread.

@@ -2,8 +2,10 @@
  * Process-wide singleton that handles SDK start-up and passes results to the host's callback. Its
  * state moves from IDLE to INITIALIZING, then to READY or FAILED. init does nothing unless both a
  * config and a context from setContext are present, and in that case it falls back to IDLE so it
- * can be retried. Callback methods are posted to the main looper through runOnMain. The risk token
- * is loaded lazily, shared statically and persisted through ProviderStorage.
+ * can be retried. Callback methods are posted to the main looper through runOnMain. Events raised
+ * before any config is known are held, up to a limit, and reach the host's callback in their
+ * original order once init has received a config. The risk token is loaded lazily, shared
+ * statically and persisted through ProviderStorage.
  */
 package com.dalveren.shpssdk.device;
 
@@ -20,6 +22,8 @@
 import com.dalveren.shpssdk.vwvwwvuvv.collector.InfoStore;
 import com.dalveren.shpssdk.device.scan.SecurityScanner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class RiskTokenManager2 implements SPSCallback {
@@ -34,6 +38,16 @@
 	public volatile ComponentManager.LogLevel2 state = ComponentManager.LogLevel2.IDLE;
 	public static volatile String riskToken = null;
 	public Handler mainHandler;
+	/**
+	 * Upper bound for heldEvents, so a process that never calls init does not collect events
+	 * forever.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	/**
+	 * Host events raised while config is still null, oldest first. Also serves as the lock for
+	 * deciding whether an event is held or delivered.
+	 */
+	private final Deque<Runnable> heldEvents = new ArrayDeque<>();
 
 	/**
 	 * If the Handler cannot be created, mainHandler stays null. runOnMain then runs tasks inline
@@ -95,6 +109,59 @@
 		} else {
 			// Without a handler the task runs synchronously on the caller's thread.
 			runnable.run();
+		}
+	}
+
+	/**
+	 * Passes one event to the host's callback on the main thread. The event must only read
+	 * config.callback when it runs, because the config may arrive after the event was raised.
+	 */
+	private void notifyHost(final Runnable event) {
+		runOnMain(() -> {
+			if (holdUntilConfigured(event)) {
+				return;
+			}
+			// Older events go first, even if init has not released them yet.
+			releaseHeldEvents();
+			callHost(event);
+		});
+	}
+
+	/**
+	 * Keeps the event if no config is known yet. Returns false when it can be delivered now.
+	 */
+	private boolean holdUntilConfigured(Runnable event) {
+		synchronized (heldEvents) {
+			if (config != null) {
+				return false;
+			}
+			// The newest results matter most to the host, so the oldest one makes room.
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.removeFirst();
+			}
+			heldEvents.addLast(event);
+			return true;
+		}
+	}
+
+	private void releaseHeldEvents() {
+		while (true) {
+			Runnable event;
+			synchronized (heldEvents) {
+				event = config == null ? null : heldEvents.pollFirst();
+			}
+			if (event == null) {
+				return;
+			}
+			// Host code runs outside the lock, so it may raise further events.
+			callHost(event);
+		}
+	}
+
+	private void callHost(Runnable event) {
+		// A config without a callback means the host does not listen, so the event is dropped.
+		if (config != null && config.callback != null) {
+			event.run();
 		}
 	}
 
@@ -142,7 +209,9 @@
 			}
 			state = ComponentManager.LogLevel2.INITIALIZING;
 			ComponentManager.setComponentState(1, state);
-			// A null argument keeps any config that was passed earlier.
+			// A null argument keeps any config that was passed earlier. Once a config is stored,
+			// host events are no longer held; those already waiting go out when the outcome of
+			// this call is known.
 			if (config != null) this.config = config;
 
 			if (this.config != null && appContext != null) {
@@ -165,6 +234,9 @@
 				// again.
 				state = ComponentManager.LogLevel2.IDLE;
 				ComponentManager.setComponentState(1, state);
+				// isReady is not raised here, so waiting events need their own release. It does
+				// nothing while the config is still missing.
+				runOnMain(this::releaseHeldEvents);
 			}
 		}
 	}
@@ -217,47 +289,27 @@
 
 	@Override
 	public void isReady(boolean isReady) {
-		runOnMain(() -> {
-			if (config != null && config.callback != null) {
-				config.callback.isReady(isReady);
-			}
-		});
+		notifyHost(() -> config.callback.isReady(isReady));
 	}
 
 	@Override
 	public void onGetRiskTokenSuccess(final String str) {
-		runOnMain(() -> {
-			if (config != null && config.callback != null) {
-				config.callback.onGetRiskTokenSuccess(str);
-			}
-		});
+		notifyHost(() -> config.callback.onGetRiskTokenSuccess(str));
 	}
 
 	@Override
 	public void onGetRiskTokenFail(final int code, final String msg) {
-		runOnMain(() -> {
-			if (config != null && config.callback != null) {
-				config.callback.onGetRiskTokenFail(code, msg);
-			}
-		});
+		notifyHost(() -> config.callback.onGetRiskTokenFail(code, msg));
 	}
 
 	@Override
 	public void onVerifyCertificationFail(final String msg) {
-		runOnMain(() -> {
-			if (config != null && config.callback != null) {
-				config.callback.onVerifyCertificationFail(msg);
-			}
-		});
+		notifyHost(() -> config.callback.onVerifyCertificationFail(msg));
 	}
 
 	@Override
 	public void pollResult(final SPSType type) {
-		runOnMain(() -> {
-			if (config != null && config.callback != null) {
-				config.callback.pollResult(type);
-			}
-		});
+		notifyHost(() -> config.callback.pollResult(type));
 	}
 
 	@Override
